Handle builds the "default" stacked-row layout from the same k/g formula in six separate places: the default branch of PrintPositionT, the default branches of both screen-width halves of PrintPositionJ and PrintPositionG, and PrintPositionF. Any change to row spacing, top margin or the lower-half offset has to be copied into all six by hand, and the copies can drift apart without anyone noticing. The stacked-row layout should be defined once and shared by all of these positions. For every height, scale, width and branch, each method must keep returning exactly the arrays it returns today.

Every default branch in the position methods builds its coordinates the same way. It computes a row step k as (height/2 * scale - 2 * scale) / 3 and a top offset g as 5 * scale. It then writes a fixed number of x,y pairs. The upper-half rows sit at i*k + 2*scale + g for i from 0, and the lower-half rows sit at the same expression plus height/2*scale. PrintPositionT's default writes three upper and three lower rows at x 16. The default branches of PrintPositionJ and PrintPositionG, in both the narrow and wide screen halves, write three upper rows and then eight lower rows, for i from 0 to 7, all at x 16, which gives 22 ints. PrintPositionF writes three upper rows at x 16 and three lower rows at x width*scale-20.

That makes six literal array initialisers carrying one formula, and each one spells out every term by hand. The PrintPositionG doc comment already warns that a layout change needs editing in both methods and both screen-width halves. For the default layout it is worse, because PrintPositionT and PrintPositionF repeat the same expressions too. A typo in any one of the 56 y expressions (a 6 for a 5, a missing height/2*scale) would change one screen or one method only and would be hard to spot when reading the code.

My plan is one private helper that takes an upper-row count with its x, and a lower-row count with its x. It computes k and g once, as today, builds the array in a loop and returns it. PrintPositionT's default becomes a call with 3 and 16 for the upper half and 3 and 16 for the lower. The four J and G default branches become calls with 3 and 16, then 8 and 16. PrintPositionF becomes a call with 3 and 16, then 3 and width * scale - 20. The method names stay in the file's capitalised style alongside PrintPositionT and LabeTyeps.

I considered a larger table-driven rewrite of PrintPositionJ and PrintPositionG as a whole. I am not doing it, because their other branches differ on purpose. The narrow four-row branch of J uses -30 where G uses -35, and the wide two-row and three-row branches use -45 in J and -50 in G. The wide four-row tails also differ. A shared table would have to carry every one of those differences as data, and that is not an improvement. The one-row branches are identical across all four copies too. They are built on jg = -5*scale and jb, however, and have their own first pair and a hard zero third pair, so they are a different shape. Folding them in would turn the helper into a grab bag. The stacked default rows are the one shape that really repeats unchanged, so that is what I share.

Output must match exactly, down to integer truncation. Today's expressions evaluate height / 2 * scale left to right, so the halving truncates before the multiply. The helper keeps height / 2 * scale written in that order, and keeps (height/2 * scale - 2 * scale) / 3 for k. The old y for a lower row is i * k + 2 * scale + g + (height / 2 * scale). The helper computes i * k + top + half, where top is 2 * scale + g and half is height / 2 * scale. Java int addition is associative even when it wraps, so regrouping those sums cannot change a single value.

Take height 40 and scale 6. Today PrintPositionT's default gives k = (120 - 12) / 3 = 36 and g = 30, so the ys are 42, 78, 114, 162, 198 and 234, all with x 16. Through the helper, top = 12 + 30 = 42 and half = 120, and the loop produces the same six ys with the same twelve-int length. For the J default on the same label, the lower rows run from 42 + 120 = 162 in steps of 36 up to 7 * 36 + 42 + 120 = 414. That matches the existing comment and the current array, and the length stays 22.

An odd height behaves the same. With height 41 and scale 6, height / 2 is 20, so half is again 120 and k is again 36, exactly as the old lines compute. A degenerate height of 0 gives k = (0 - 12) / 3 = -4 and half 0. The old arrays then have ys of 42, 38, 34 and so on, rising up the label, and the helper produces the same because it does not clamp. I deliberately add no clamping or validation. Callers take values such as PrintPositionG()[21] and PrintPositionJ()[9] and apply their own fixed offsets, so any change in value would move text.

PrintPositionF needs care over x. The old right-hand x is width * scale - 20, evaluated on each call from the current static width and scale. I pass that same expression as the lower x argument, so it is evaluated once at the same moment the old array initialiser would have evaluated it. With width 60 and scale 6 it is still 340 on all three lower pairs, matching the doc comment above PrintPositionF.

The helper reads height and scale from the static fields, just as the inline code does, and each call still returns a fresh array. That matters because callers index into the result of each call separately. Some index the same method several times in one expression, such as four PrintPositionG() calls in one layout call. None of them store or mutate the array as far as I can tell, but returning a new array keeps that safe either way. PositionG, PositionJ, PositionT and PositionF are still untouched by these methods, so the field comments stay true.

The branch conditions on Model.text_t_num_0 and the getScreenWidth() <= 720 split stay exactly as they are. Only the bodies of the final else branches change. The explanatory comments in the T and J default branches keep their worked numbers, which are still correct. I fold the J comment so it reads naturally above a single call. The PrintPositionG doc comment claims that a layout change usually needs editing in both methods and both halves. That is no longer true for the default rows, so I reword it to say the default stacked rows come from the shared helper and only the branch-specific offsets still need matching edits.

The helper sizes its array as (upperRows + lowerRows) * 2 and fills it with a single running index, upper half first. That reproduces the old order in which the lower rows follow the three upper ones. It is private and only ever called with the constants above, so negative counts cannot reach it. I do not guard against them, since a guard would be a stock check that nothing here needs.

No public signature changes. PrintPositionT, PrintPositionJ, PrintPositionG and PrintPositionF keep their names, return types and lengths of 12, 22, 22 and 12. Every caller that indexes into them, up to index 21 for G, gets the same number it gets today.

A test should pin the equivalence directly. For a spread of heights (0, 8, 40, 41, 100), scales (1, 6, 8) and widths, and with Model.text_t_num_0 set outside 0 to 8 so that the default branches run, it should compare each method's result against the old literal formula written out in the test. It should do this with ScreenWidth both at 720 and above it, so both J and G halves are covered. PrintPositionF should be checked with Model.text_t_num_0 at any value, because it has no branches, and the test should confirm that its three lower pairs carry width*scale-20. A separate assertion on array lengths catches an off-by-one in the row counts, such as passing 7 instead of 8 lower rows.

@@ -678,12 +678,9 @@
             int[] nposition = {16, ng + (height / 6 * scale) + (font1/2) , 16, ng + (height / 2 * scale) + (height / 6 * scale) + (font2/2), 16, ng + (height / 6 * scale * 2) + (font3/2), 16, ng + (height / 2 * scale) + (height / 6 * scale * 2) + (font4/2), 16, 0, 16, 0};
             return nposition;
         } else {
-            int k = (height/2 * scale - 2 * scale) / 3; //设置行间距
-            int g = 5 * scale; //设置上端距离
             // With height 40 and scale 6: k=(120-12)/3=36 and g=30. The rows sit at 42, 78, 114 on
             // the upper half and 162, 198, 234 on the lower half, 120 further down.
-            int[] positionT = {16, 0 * k + 2 * scale + g, 16, 1 * k + 2 * scale + g, 16, 2 * k + 2 * scale + g, 16, 0 * k + 2 * scale + g + (height / 2 * scale), 16, 1 * k + 2 * scale + g + (height / 2 * scale), 16, 2 * k + 2 * scale + g + (height / 2 * scale)};
-            return positionT;
+            return StackedPosition(3, 16, 3, 16);
         }
     }
     /**
@@ -726,14 +723,10 @@
                 16, 0, 16, j, 16, 2 * j};
                 return jposition;
             }else {//默认
-                int k = (height/2 * scale - 2 * scale) / 3; //设置行间距
-                int g = 5 * scale; //设置上端距离
                 // Same six pairs as PrintPositionT's default, continued with five more rows spaced
-                // by k on the lower half. With height 40 and scale 6, the last y is
-                // 7*36+12+30+120=414.
-                int[] jposition = {16, 0 * k + 2 * scale + g, 16, 1 * k + 2 * scale + g, 16, 2 * k + 2 * scale + g, 16, 0 * k + 2 * scale + g + (height / 2 * scale), 16, 1 * k + 2 * scale + g + (height / 2 * scale), 16, 2 * k + 2 * scale + g + (height / 2 * scale),
-                        16, 3 * k + 2 * scale + g + (height / 2 * scale), 16, 4 * k + 2 * scale + g + (height / 2 * scale), 16, 5 * k + 2 * scale + g + (height / 2 * scale), 16, 6 * k + 2 * scale + g + (height / 2 * scale), 16, 7 * k + 2 * scale + g + (height / 2 * scale)};
-                return jposition;
+                // by k on the lower half, eight lower rows in all. With height 40 and scale 6, the
+                // last y is 7*36+12+30+120=414.
+                return StackedPosition(3, 16, 8, 16);
             }
         }else {
                 if((Model.text_t_num_0) >= 0 && (Model.text_t_num_0) <= 2){//一行排序
@@ -764,11 +757,7 @@
                              16, 0, 16, j, 16, 2 * j};
                     return jposition;
                 }else {//默认
-                    int k = (height/2 * scale - 2 * scale) / 3; //设置行间距
-                    int g = 5 * scale; //设置上端距离
-                    int[] jposition = {16, 0 * k + 2 * scale + g, 16, 1 * k + 2 * scale + g, 16, 2 * k + 2 * scale + g, 16, 0 * k + 2 * scale + g + (height / 2 * scale), 16, 1 * k + 2 * scale + g + (height / 2 * scale), 16, 2 * k + 2 * scale + g + (height / 2 * scale),
-                            16, 3 * k + 2 * scale + g + (height / 2 * scale), 16, 4 * k + 2 * scale + g + (height / 2 * scale), 16, 5 * k + 2 * scale + g + (height / 2 * scale), 16, 6 * k + 2 * scale + g + (height / 2 * scale), 16, 7 * k + 2 * scale + g + (height / 2 * scale)};
-                    return jposition;
+                    return StackedPosition(3, 16, 8, 16);
                 }
 
             }
@@ -778,8 +767,9 @@
     }
     /**
      * Mirrors PrintPositionJ branch for branch and returns 22 ints as eleven pairs with x 16. It
-     * differs only in some fixed offsets, so a layout change usually needs editing in both methods
-     * and both screen-width halves.
+     * differs only in some fixed offsets. The default branches share StackedPosition with
+     * PrintPositionJ, PrintPositionT and PrintPositionF, but a change to the fixed offsets still
+     * needs editing in both methods and both screen-width halves.
      */
     public static int[] PrintPositionG(){
         if(getScreenWidth() <= 720){
@@ -810,11 +800,7 @@
                         16, 0, 16, j, 16, 2 * j };
                 return jposition;
             }else {//默认
-                int k = (height/2 * scale - 2 * scale) / 3; //设置行间距
-                int g = 5 * scale; //设置上端距离
-                int[] jposition = {16, 0 * k + 2 * scale + g, 16, 1 * k + 2 * scale + g, 16, 2 * k + 2 * scale + g, 16, 0 * k + 2 * scale + g + (height / 2 * scale), 16, 1 * k + 2 * scale + g + (height / 2 * scale), 16, 2 * k + 2 * scale + g + (height / 2 * scale),
-                        16, 3 * k + 2 * scale + g + (height / 2 * scale), 16, 4 * k + 2 * scale + g + (height / 2 * scale), 16, 5 * k + 2 * scale + g + (height / 2 * scale), 16, 6 * k + 2 * scale + g + (height / 2 * scale), 16, 7 * k + 2 * scale + g + (height / 2 * scale)};
-                return jposition;
+                return StackedPosition(3, 16, 8, 16);
             }
         }else {
             if((Model.text_t_num_0) >= 0 && (Model.text_t_num_0) <= 2){//一行排序
@@ -844,11 +830,7 @@
                         16, 0, 16, j, 16, 2 * j};
                 return jposition;
             }else {//默认
-                int k = (height/2 * scale - 2 * scale) / 3; //设置行间距
-                int g = 5 * scale; //设置上端距离
-                int[] jposition = {16, 0 * k + 2 * scale + g, 16, 1 * k + 2 * scale + g, 16, 2 * k + 2 * scale + g, 16, 0 * k + 2 * scale + g + (height / 2 * scale), 16, 1 * k + 2 * scale + g + (height / 2 * scale), 16, 2 * k + 2 * scale + g + (height / 2 * scale),
-                        16, 3 * k + 2 * scale + g + (height / 2 * scale), 16, 4 * k + 2 * scale + g + (height / 2 * scale), 16, 5 * k + 2 * scale + g + (height / 2 * scale), 16, 6 * k + 2 * scale + g + (height / 2 * scale), 16, 7 * k + 2 * scale + g + (height / 2 * scale)};
-                return jposition;
+                return StackedPosition(3, 16, 8, 16);
             }
         }
     }
@@ -858,10 +840,31 @@
      * 78, 114, 162, 198, 234.
      */
     public static int[] PrintPositionF(){
+        return StackedPosition(3, 16, 3, width * scale - 20);
+    }
+    /**
+     * Builds the stacked rows shared by PrintPositionF and the default branches of PrintPositionT,
+     * PrintPositionJ and PrintPositionG. With k=(height/2*scale-2*scale)/3 and g=5*scale, upper
+     * row i sits at i*k+2*scale+g with x upperX, and lower row i sits height/2*scale further down
+     * with x lowerX. Returns (upperRows+lowerRows)*2 ints, upper pairs first. height/2*scale keeps
+     * its left-to-right order, so the halving still truncates before the multiply.
+     */
+    private static int[] StackedPosition(int upperRows, int upperX, int lowerRows, int lowerX){
         int k = (height/2 * scale - 2 * scale) / 3; //设置行间距
         int g = 5 * scale; //设置上端距离
-        int[] positionF = { 16, 0 * k + 2 * scale + g, 16, 1 * k + 2 * scale + g, 16, 2 * k + 2 * scale + g, width * scale - 20, 0 * k + 2 * scale + g + (height / 2 * scale), width * scale - 20, 1 * k + 2 * scale + g + (height / 2 * scale), width * scale - 20, 2 * k + 2 * scale + g + (height / 2 * scale)};
-        return positionF;
+        int top = 2 * scale + g;
+        int half = height / 2 * scale;
+        int[] position = new int[(upperRows + lowerRows) * 2];
+        int p = 0;
+        for (int i = 0; i < upperRows; i++) {
+            position[p++] = upperX;
+            position[p++] = i * k + top;
+        }
+        for (int i = 0; i < lowerRows; i++) {
+            position[p++] = lowerX;
+            position[p++] = i * k + top + half;
+        }
+        return position;
     }
     // 超出一行可容纳的字符数时截断
     public static String JudgePrintContent(String strGuestAddress) {
